Closing a canvas offers Save and Delete, but after a tap the dialog stays exactly as it was. The buttons remain live, so a second tap sends a second save or delete. The title can still be edited, the keyboard stays up and the back key can close the dialog while the work runs. The layout already has a progress bar and a container around the buttons, but nothing uses them.

After Save or Delete, the dialog should swap its buttons for a progress indicator. Further input should be ignored until the work ends. The caller should be able to report progress from any thread, or bring the buttons back when the work fails.

The close-canvas dialog is a thin confirmation step. `onClick` handles both buttons. Save checks that the title is not empty, builds a `Message` with `what = SAVED` and the title as `obj`, and sends it to `mCloseCanvasHandler`. Delete calls `DbManager.getInstance().deleteFileTable(documentId)` and then sends an empty `DELETED`. The comment in the delete branch says that neither branch dismisses the dialog. Whoever receives the message, probably the utility that creates the dialog with `new CloseCanvasDialog()` and calls `showDialog`, has to close it when the work is done.

Between the tap and that dismissal, the dialog looks and behaves as if nothing happened. Both buttons stay enabled. Take a user who types "风景", taps Save, and taps it again because nothing changed. The second tap builds a second `Message` and queues a second SAVED with the same title. The receiver then probably saves twice, or runs its close logic twice. Delete is worse. A second tap deletes the record again and queues a second DELETED for a canvas that is already gone. The title field also stays editable, and `SOFT_INPUT_STATE_ALWAYS_VISIBLE` keeps the keyboard over a dialog that is waiting for work. The key listener returns false for everything, so the back key can cancel the dialog in the middle of a save.

The class already injects `operation` (an `AutoRelativeLayout` around the buttons) and `progressBar`, and it declares a private `int percent`. None of the three is read or written anywhere. The layout was clearly built with a busy state in mind, but the code never switches to it. So I am not adding views. I am wiring up a state the dialog was designed to have.

The core of the change is a single `busy` flag with one method, `applyState`, that turns it into view state. When busy, `operation` is GONE, `progressBar` is VISIBLE and `edit_title` is disabled. When idle, it is the other way round. While busy, `percent` decides the look of the bar. A value of -1 means no progress has been reported, so the bar is indeterminate. Otherwise the bar is determinate with max 100 and progress set to `percent`. I start `percent` at -1 so the first busy state is always indeterminate. Today the receiver reports nothing, so it must look like "working" rather than "0% done".

I want every path that changes the state to go through `applyState`, rather than setting visibilities inline in each branch. That gives four callers: entering busy from a click, a progress report, restoring the buttons, and `onStart`. `onStart` matters because injection is certain to have happened by then, and because the fragment may stop and start again while busy. Re-applying there keeps the view consistent with the flag. `applyState` returns early if `operation` or `progressBar` is still null. A progress report can arrive before the dialog's view exists, for example if the receiver reacts very fast. The flag and percent are stored anyway and picked up in `onStart`.

Entering busy goes through `enterBusy`. It sets `busy`, resets `percent` to -1, hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the title field's window token, and applies the state. Hiding the keyboard needs `Context` and `InputMethodManager` imports. I leave the soft input mode set in `onCreateDialog` unchanged, so a new dialog still opens with the keyboard up for typing the title. In the save branch I build the message, including `edit_title.getText().toString()`, before calling `enterBusy`. The title reaches `obj` exactly as today, and SAVED is still sent with the same `what` and `obj`. In the delete branch I enter busy before the `deleteFileTable` call, so a tap that lands during the synchronous database call is already ignored. The empty-title path does not enter busy. It still only shows the toast and keeps the dialog open, so its comment stays true.

The click guard goes at the top of `onClick`: if `busy` is true, return. In practice the buttons are inside the hidden `operation` container, so they cannot be tapped while busy. The guard still covers a tap that was dispatched before the views switched. The back key is handled in the existing `OnKeyListener`. It returns `busy && keyCode == KeyEvent.KEYCODE_BACK`, so back is swallowed only while the work runs and otherwise is left to the dialog as before. The comment above `setCanceledOnTouchOutside` describes the old always-false behaviour, so I rewrite it. Outside taps were already ignored, and that stays.

The caller needs two new public methods. The first reports a percentage: it clamps the value to 0 through 100, sets `busy`, stores the value in `percent` and applies the state. For example, a report of 150 shows 100 and a report of -5 shows 0. Without the clamp, -5 would be read as the "nothing reported" marker and flip the bar back to indeterminate, which is wrong. The second method brings the operation buttons back after a failure. It clears `busy`, resets `percent` and re-applies the state, leaving the typed title in the field so the user can retry. Neither method dismisses; closing stays the receiver's job, as the delete-branch comment says.

Saving a canvas is likely done off the main thread, so both public methods must be callable from any thread. I add a `Handler` bound to `Looper.getMainLooper()` and a small `runOnUi` helper. It runs the runnable directly when `Looper.myLooper()` is the main looper and posts it otherwise. Touching `progressBar` or `operation` from a worker thread would otherwise throw. This needs an `android.os.Looper` import. I considered `progressBar.post`, but it does nothing useful before the view is attached. The main-looper handler works regardless of view state, and `applyState`'s null check covers the early case.

`showDialog` now resets `busy` to false and `percent` to -1 before storing the handler and showing. The utility keeps the dialog in a field, so an instance could be shown again. A leftover busy state from an earlier close would then open the dialog with the buttons hidden. The reset is harmless for the fresh instance that is created today. The documentation comment on `showDialog` gains a sentence about this. The class header comment gains a paragraph on the busy state and the two methods, since it lists the dialog's behaviour.

Existing callers are unaffected in what they receive. `showDialog(fragmentManager, handler, resId)` keeps its signature, and SAVED and DELETED keep their values and payloads. One visible difference remains: after a tap, the receiver now sees a dialog with a spinner instead of live buttons until it dismisses. That is the point of the change. If the receiver currently handles a failed save by leaving the dialog open for a retry, it will now need to call the restore method. I should check this in the utility before relying on it.

The `percent < 0` test is the only place that treats -1 as "no report". Clamping guarantees a stored report is never negative, so the indeterminate and determinate states cannot be confused. `onTouch` still colours a button on ACTION_DOWN and clears it on ACTION_UP. The container is hidden on the same click, so a highlight left behind by a cancelled gesture would only show after the buttons are restored. The next ACTION_UP clears it, so I leave `onTouch` alone.

A test should check several things. After a Save tap with a non-empty title, exactly one SAVED reaches the handler and a second `performClick` sends nothing. After Delete, `deleteFileTable` runs once and the back key is consumed. A progress report of 40 from a background thread ends with a determinate bar at 40 on the main thread. After the restore method, `operation` is visible, the title field is enabled and still holds its text, and clicks work again.

@@ -4,13 +4,20 @@
  * with the title string as obj, or by sending DELETED after removing the document's record through
  * DbManager. The dialog is centred, keeps the soft keyboard visible for the title field, and
  * ignores taps outside it.
+ *
+ * Once SAVED or DELETED is sent the dialog switches to a busy state: the buttons are replaced by
+ * the progress bar, the title field is disabled, the keyboard is hidden and further taps and the
+ * back key are ignored. The receiver of the message can report progress with updateProgress and,
+ * if the work fails, bring the buttons back with showOperation; closing the dialog stays its job.
  */
 package com.wellatro.huasheng.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -69,7 +77,23 @@
      * Set only in showDialog; a dialog re-created without it closes on the first button tap.
      */
     private Handler mCloseCanvasHandler;
-    private int percent;
+
+    /**
+     * Last progress reported through updateProgress, from 0 to 100; -1 while nothing has been
+     * reported, which shows the progress bar as indeterminate.
+     */
+    private int percent = -1;
+
+    /**
+     * True from the moment SAVED or DELETED is sent until showOperation is called or the dialog is
+     * shown again; while true the buttons, the title field and the back key do nothing.
+     */
+    private boolean busy;
+
+    /**
+     * Lets updateProgress and showOperation be called from any thread.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onStart() {
@@ -80,6 +104,8 @@
         window.setWindowAnimations(R.style.share_animation);
 
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        applyState();
     }
 
     @Override
@@ -94,12 +120,13 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         this.dialog = dialog;
         // Outside taps do not close the dialog, so the user has to pick a button; the key listener
-        // returns false, which leaves back-key handling to the dialog.
+        // swallows the back key while the work is running, so the dialog cannot be closed halfway,
+        // and otherwise returns false, which leaves back-key handling to the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return false;
+                return busy && keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -110,6 +137,10 @@
 
     @Event({R.id.mode_save_btn, R.id.mode_delete_btn})
     private void onClick(View view) {
+        // A tap dispatched after SAVED or DELETED was sent must not send a second message.
+        if (busy) {
+            return;
+        }
         if (mCloseCanvasHandler == null) {
             dismiss();
             return;
@@ -125,11 +156,14 @@
                 Message message = new Message();
                 message.what = SAVED;
                 message.obj = edit_title.getText().toString();
+                enterBusy();
                 mCloseCanvasHandler.sendMessage(message);
                 break;
             case R.id.mode_delete_btn:
-                // The record is deleted before DELETED is queued; neither branch dismisses the
-                // dialog itself.
+                // The record is deleted before DELETED is queued. Neither branch dismisses the
+                // dialog itself: both switch it to the progress view, and the receiver of the
+                // message closes it or brings the buttons back with showOperation.
+                enterBusy();
                 DbManager.getInstance().deleteFileTable(documentId);
                 mCloseCanvasHandler.sendEmptyMessage(DELETED);
                 break;
@@ -155,11 +189,84 @@
 
     /**
      * documentId and the handler are stored before show, so they are in place when the buttons are
-     * bound.
+     * bound. A busy state left from an earlier showing is cleared, so the buttons are shown again.
      */
     public void showDialog(FragmentManager fragmentManager, Handler handler, int documentId) {
         this.documentId = documentId;
+        busy = false;
+        percent = -1;
         mCloseCanvasHandler = handler;
         show(fragmentManager, TAG);
     }
+
+    /**
+     * Reports how far the work started by SAVED or DELETED has come, as a value from 0 to 100;
+     * values outside that range are clamped. May be called from any thread.
+     */
+    public void updateProgress(final int value) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                busy = true;
+                percent = Math.max(0, Math.min(100, value));
+                applyState();
+            }
+        });
+    }
+
+    /**
+     * Brings the buttons back after the work failed, so the user can try again; the typed title is
+     * kept. May be called from any thread.
+     */
+    public void showOperation() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                busy = false;
+                percent = -1;
+                applyState();
+            }
+        });
+    }
+
+    private void enterBusy() {
+        busy = true;
+        percent = -1;
+        InputMethodManager imm = (InputMethodManager) edit_title.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_title.getWindowToken(), 0);
+        }
+        applyState();
+    }
+
+    /**
+     * Shows either the buttons or the progress bar, depending on busy; does nothing until the
+     * views are injected, onStart applies the state again once they are.
+     */
+    private void applyState() {
+        if (operation == null || progressBar == null) {
+            return;
+        }
+        operation.setVisibility(busy ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        edit_title.setEnabled(!busy);
+        if (busy) {
+            if (percent < 0) {
+                progressBar.setIndeterminate(true);
+            } else {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(percent);
+            }
+        }
+    }
+
+    private void runOnUi(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mUiHandler.post(runnable);
+        }
+    }
 }
